Multiple-choice questions in the error review screen are never judged. When the answer is revealed for a multiple-choice question, the picked options only stay ticked. Nothing shows which picks were right, which were wrong, or which correct options were missed, and the practice count does not move.

Single-answer questions already get correct and wrong marks and a practice count. Revealing the answer on a multiple-choice question should do the same: mark the picks against the stored answer letters, count one practice, and then lock the options the way a judged single-answer question is locked.

Today the fragment judges only the single-answer types, 0 and 1. A row tap stores the pick in slot 0 of the bean's selectPos array and calls setJudgement at once. setJudgement turns the answer string into a 1-based option number through two switches, gives the tapped row imgStatus 1 or 2, gives the correct row 1, and adds one to the practice count. onBindItem then draws zhengque, button_mxuanding or cuowu from imgStatus. The click listener ignores every later tap once any option has a non-zero imgStatus.

Type 2 works differently. A tap toggles slot `position` between 0 and position + 1, and the inline comment says outright that it is not judged. When a ShowAnswerBean arrives for the question's id, showAnswer sets every option to mode 1. For type 2, onBindItem then only calls setChecked on each row from its selectPos slot. So revealing the answer changes nothing the user did not already see: no mark for a wrong pick, no mark for a missed correct option, and practice_times never grows for a multiple-choice attempt. The rows also stay tappable after the reveal, because no imgStatus is ever set.

Type 2 cannot be judged on each tap the way types 0 and 1 are. The user builds the answer across several taps, so an early judgement would lock the question after the first pick. The natural moment is the reveal itself, the ShowAnswerBean that showAnswer already filters by sa_id. So showAnswer will judge a type-2 question before it sets the modes. It does this only if the question is not already judged, so a repeated event neither counts twice nor overwrites marks.

For the judgement I want the same marks the single-answer path uses, so the drawing code and the tap lock keep working unchanged. Every option listed in the answer gets status 1, whether the user picked it or missed it. This matches how setJudgement marks the correct option after a wrong pick. Every picked option that is not in the answer gets status 2. Options that are neither stay 0 and draw button_mxuanding. After that, isJudged-style checks see non-zero statuses and further taps are ignored, which is what a judged question should do.

The answer string for type 2 is shown as it stands in the analysis HTML, which suggests it is probably a run of option letters such as "ABD", perhaps with separators. I will not route it through setJudgement's switches, because they map only a single whole string and give pos 0 for anything else. With "ABD" that would reach list.get(-1). Instead a small parser walks the characters, folds each to upper case with Character.toUpperCase, and treats letter n counting from A as option index n. It ignores anything outside the option range, so commas, spaces or other separators do nothing. If the answer is null or holds no usable letter, the parser reports nothing and the question stays unjudged, exactly as today. I would rather show no marks than wrong marks.

Picks come from selectPos, where a type-2 slot is non-zero when its option is picked. I guard each read against a null array, a slot index past the array's length and a null slot, and treat all of these as not picked. If nothing at all is picked, I skip the judgement entirely. A single-answer question with no pick is not judged on reveal either, and counting a practice for an untouched question would inflate practice_times.

Drawing needs one change in onBindItem. The type-2 branch keeps its setChecked logic and, once the question is judged, also draws the status icon. The three drawable branches of the single-answer path would otherwise be copied a second time. So I move them into one private helper that takes the CheckedTextView and the status. The helper keeps the same order of tests (1, then 0, then anything else), the same setBounds call to the minimum size, and the same rlMode.setVisibility for correct and wrong marks. The single-answer branch then calls the helper with selectionInfo.getImgStatus(), so its output is unchanged.

The "has any option a non-zero imgStatus" loop lives inside the click listener today. Both the listener and the new code in showAnswer and onBindItem need that test, so it becomes a private isJudged method and the listener returns when it is true. The behaviour of the tap guard stays identical.

setJudgement itself stays as it is, name, signature and all. The answering test reaches it through a judge helper on a fresh ErrorFragment, so it has to keep giving the same statuses and counts for the same taps. The new judgement sits beside it as its own method and adds one to practice_times the same way.

Take the first example: four options, answer "ABD", and selectPos holding 1 in slot 0, 3 in slot 2 and 0 elsewhere, so A and C are picked. Today the reveal leaves A and C ticked, B and D plain, every imgStatus 0 and practice_times unchanged, and taps keep toggling. With the new lines, correct is A, B, D and picked is A, C. The statuses become 1, 1, 2, 1, so A, B and D get zhengque, C gets cuowu, rlMode shows, practice_times rises by one, and later taps return at once.

Now the second example: the same question with every slot 0. Today nothing is marked on reveal. With the new lines the empty-pick check returns before any status is set, so every row keeps status 0, only setChecked(false) runs in onBindItem, the count stays put, and the rows remain tappable. That is the same result as today.

Several comments become false and need mending. The header comment says only single-answer questions are judged. The showAnswer comment says the reveal only draws icons or checked state. The comment on the type-2 tap says it is not judged. The comment in initDate says a multiple-choice question is not judged. initDate itself stays the same for type 2. Picks are saved after each tap, so judging on open would judge a half-finished selection, and the reveal remains the only place a type-2 question is judged.

One more edge: the analysis row sets isCanpratise to false, and that still blocks taps before the reveal. The reveal can still judge whatever picks were made before the analysis was opened, which seems right, since those picks were the user's attempt.

A test should pin down several cases for a type-2 question: answer "ABD" with picks A and C gives statuses 1, 1, 2, 1 and one extra practice; a second showAnswer for the same id changes neither the statuses nor the count; an answer of "a, c" is read as A and C; and an empty selection or a null answer leaves every status at 0. The existing single-answer cases must keep passing untouched.

@@ -4,8 +4,9 @@
  * option rows, and restores a saved single-answer pick. Tapping a row records the pick in the
  * bean's selectPos array, judges single-answer questions by setting each option's imgStatus, and
  * posts a SelectPosBean over EventBus. Two incoming EventBus events change the screen: a
- * ShowAnswerBean for this question's id reveals the marks, and a DayOrNight restyles colours or
- * font size. Opening the analysis ends practice for this instance.
+ * ShowAnswerBean for this question's id reveals the marks, first judging the picks of a
+ * multiple-choice question, and a DayOrNight restyles colours or font size. Opening the analysis
+ * ends practice for this instance.
  */
 package com.zenreria.app.hzkjelectrician.fragment;
 
@@ -131,13 +132,17 @@
 
     /**
      * Runs on the main thread. It reveals results only when the event's sa_id matches this
-     * question's id. Every option then gets mode 1, so onBindItem draws its status icon or checked
-     * state, and the mode row is shown.
+     * question's id. A multiple-choice question that is not judged yet is judged first. Every
+     * option then gets mode 1, so onBindItem draws its status icon or checked state, and the mode
+     * row is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnswer(ShowAnswerBean bean) {
         if (bean != null) {
             if (mExam.getId() == bean.getSa_id()) {
+                if (mExam.getType() == 2 && !isJudged()) {
+                    setMultiJudgement();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setMode(1);
                 }
@@ -181,27 +186,11 @@
                 // Marks are drawn only after showAnswer sets mode 1. For the single-answer types 0
                 // and 1, imgStatus picks the icon: 1 for the correct option, 0 for an unjudged
                 // one, any other value (setJudgement uses 2) for the wrong pick. For type 2 the
-                // row is checked when its selectPos slot is non-zero.
+                // row is checked when its selectPos slot is non-zero, and once the picks are
+                // judged the same icons are drawn from imgStatus.
                 if (selectionInfo.getMode() == 1) {
                     if (mExam.getType() == 0 || mExam.getType() == 1) {
-                        int imgStatus = selectionInfo.getImgStatus();
-                        if (imgStatus == 1) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zhengque);
-                            rlMode.setVisibility(View.VISIBLE);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                        } else if (imgStatus == 0) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.button_mxuanding);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.cuowu);
-                            rlMode.setVisibility(View.VISIBLE);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        setStatusDrawable(viewHolder.mTvTitle, selectionInfo.getImgStatus());
                     } else if (mExam.getType() == 2) {
                         // In type 2, slot n holds n + 1 when option n is picked and 0 otherwise.
                         if (mExam.getSelectPos()[position] != 0) {
@@ -209,6 +198,9 @@
                         } else {
                             viewHolder.mTvTitle.setChecked(false);
                         }
+                        if (isJudged()) {
+                            setStatusDrawable(viewHolder.mTvTitle, selectionInfo.getImgStatus());
+                        }
                     }
                 }
                 viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +208,8 @@
                     public void onClick(View v) {
                         // Once any option has a non-zero imgStatus the question has been judged,
                         // and further taps are ignored.
-                        for (SelectionInfo info : list) {
-                            if (info.getImgStatus() != 0) {
-                                return;
-                            }
+                        if (isJudged()) {
+                            return;
                         }
                         // After the analysis has been opened, practice is blocked and a toast is
                         // shown instead.
@@ -246,8 +236,9 @@
                                 }
                                 setJudgement(position + 1);
                             } else if (mExam.getType() == 2) {
-                                // Type 2 toggles only this row's slot and is not judged here, so
-                                // its rows stay tappable.
+                                // Type 2 toggles only this row's slot and is judged only when
+                                // showAnswer reveals the answer, so its rows stay tappable until
+                                // then.
                                 if (viewHolder.mTvTitle.isChecked()) {
                                     Integer[] selectPos = mExam.getSelectPos();
                                     selectPos[position] = 0;
@@ -346,6 +337,75 @@
             list.get(pos - 1).setImgStatus(1);
             mExam.setPractice_times(mExam.getPractice_times() + 1);
         }
+    }
+
+    /**
+     * Judges the picks of a multiple-choice question against its answer letters with the marks
+     * setJudgement uses: every correct option gets status 1, picked or not, every wrong pick gets
+     * status 2, and the rest keep 0. Nothing happens when no option is picked or the answer holds
+     * no usable letter. Like setJudgement, it adds one to the practice count.
+     */
+    private void setMultiJudgement() {
+        boolean[] correct = getMultiAnswer();
+        if (correct == null) {
+            return;
+        }
+        Integer[] selectPos = mExam.getSelectPos();
+        boolean[] picked = new boolean[list.size()];
+        boolean anyPicked = false;
+        for (int i = 0; i < list.size(); i++) {
+            picked[i] = selectPos != null && i < selectPos.length && selectPos[i] != null && selectPos[i] != 0;
+            if (picked[i]) {
+                anyPicked = true;
+            }
+        }
+        if (!anyPicked) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (correct[i]) {
+                list.get(i).setImgStatus(1);
+            } else if (picked[i]) {
+                list.get(i).setImgStatus(2);
+            } else {
+                list.get(i).setImgStatus(0);
+            }
+        }
+        mExam.setPractice_times(mExam.getPractice_times() + 1);
+    }
+
+    /**
+     * Reads the answer as option letters, A for the first option, in either case. Characters that
+     * are not a letter of an existing option are skipped, so "ABD" and "a, b, d" give the same
+     * result. Returns null for a null answer or one without any usable letter.
+     */
+    private boolean[] getMultiAnswer() {
+        String answer = mExam.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        boolean[] correct = new boolean[list.size()];
+        boolean found = false;
+        for (int i = 0; i < answer.length(); i++) {
+            int index = Character.toUpperCase(answer.charAt(i)) - 'A';
+            if (index >= 0 && index < correct.length) {
+                correct[index] = true;
+                found = true;
+            }
+        }
+        return found ? correct : null;
+    }
+
+    /**
+     * True once any option has a non-zero imgStatus, which means the question has been judged.
+     */
+    private boolean isJudged() {
+        for (SelectionInfo info : list) {
+            if (info.getImgStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,7 +475,8 @@
             }
             // Restores a single-answer choice saved earlier, so the question opens already judged.
             // This expects selectPos to be non-null with at least one slot. A multiple-choice
-            // question keeps its picks in their own slots and is not judged.
+            // question keeps its picks in their own slots and is judged only when showAnswer
+            // reveals its answer.
             if ((mExam.getType() == 0 || mExam.getType() == 1) && selectPos[0] != 0) {
                 setJudgement(selectPos[0]);
             }
@@ -491,6 +552,27 @@
     }
 
     /**
+     * Draws the mark of one option row: zhengque for status 1, button_mxuanding for 0 and cuowu
+     * for any other value. A correct or wrong mark also shows the mode row.
+     */
+    private void setStatusDrawable(CheckedTextView textView, int imgStatus) {
+        Drawable drawable;
+        if (imgStatus == 1) {
+            drawable = getResources().getDrawable(R.drawable.zhengque);
+            rlMode.setVisibility(View.VISIBLE);
+        } else if (imgStatus == 0) {
+            drawable = getResources().getDrawable(R.drawable.button_mxuanding);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.cuowu);
+            rlMode.setVisibility(View.VISIBLE);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Holder for one option row. ButterKnife binds its views in the constructor, and
      * setComViewHolder creates one per row.
      */
